Entries that carry a counter (photos, questions, chats, cash points, coins) hand out the raw number and nothing else, so every screen that draws them has to decide for itself how a large value should look. A coin balance of 2,500,000 would be printed in full in a small badge. We want the style to also offer a short display form of its counter, such as "1.2K" or "2.5M" for large values and the plain number for small ones. Entries without a counter must still report that they have none. Callers that use the number directly must keep working as they do now.

getStyle builds a StyleHelper for each Event entry. The counted branches fill count from the signed-in user's Event: TotalPhoto, m_TotalAMA, TotalChat, CashPoints and m_Coins. The action branches and the fallback pass null. The class stores that Integer and offers nothing else about it. The fragment that draws the entries hands styleHelper.count straight to bindData. Each place that shows a counter therefore has to format it itself, and nothing keeps a large coin or cash balance from filling the badge.

Since StyleHelper already decides whether an entry has a counter and what the counter is, it is the natural place to also decide how that counter reads on screen. I will add a public method, getCountLabel, that returns a short string, or null when count is null. The null result keeps the meaning the field javadoc already gives, that action-style entries show no counter. So a caller can switch from the number to the label without handling action entries differently.

I will not change the type of count or reformat it inside getStyle. bindData takes the Integer today, and other code may probably read the field too. Replacing it would break those callers and lose the exact value. A separate method that reads the field leaves count, isAction, iconRes and secondIconRes exactly as getStyle sets them. Every existing caller gets what it gets now.

The format is simple. Values below 1000 come back as String.valueOf of the number. Values from 1000 up to 999,999 get a K suffix with one decimal. Values from 1,000,000 up get an M suffix. A trailing ".0" is dropped, so 1000 reads "1K" and not "1.0K". I use integer arithmetic that truncates rather than String.format with rounding, for two reasons. Rounding would turn 999,950 into "1000.0K", a visibly wrong unit boundary. It would also bring in locale questions, with a comma decimal separator on some devices. With truncation, 999,999 becomes tenths of 9999 and reads "999.9K". The output always uses a dot, and the method needs no new import.

Some examples. A coin count of 1234 gives tenths of 12, a whole part of 1 and a fraction of 2, so the label is "1.2K". A cash count of 2,500,000 divided by 100,000 gives 25, so the label is "2.5M". A photo count of 42 is below 1000 and stays "42". A favourites entry built with count null gives null. With the present lines the only available value is the raw Integer, for example 2500000, and the caller must format it.

The edge cases are at the boundaries and at the extremes. Exactly 1000 gives "1K" and exactly 1,000,000 gives "1M". Integer.MAX_VALUE gives tenths of 21474 and reads "2147.4M". There is no B step, which is acceptable for the counters this class handles. Negative values are below 1000, so they print as they are. That is also what a caller using the raw number shows today. The suffix logic goes into a small private static helper so the K and M paths share the ".0" trimming. It sits at the end of the class.

Two comments need to follow. The class header says getStyle picks an optional counter. It should now say the counter is also available in a short display form. The javadoc on count should point to the label method for display. Its statement that action-style entries have null stays true, because getStyle itself does not change.

A unit test should cover the plain range (0, 42, 999), the K boundary (1000 gives "1K", 1234 gives "1.2K", 999,999 gives "999.9K"), the M range (1,000,000 gives "1M", 2,500,000 gives "2.5M") and a null count giving null. These can be built through the public constructor without AppConfiguration or an Event. Another test should check that getStyle still returns the raw count unchanged for a counted entry, because the fragment still relies on it.

@@ -1,7 +1,8 @@
 /*
  * Picks the icon, optional counter and action flag used to draw an Event entry, taking counts from
  * the signed-in user's Event. getStyle compares the event's ID against configured IDs and fixed
- * Event constants and builds a new StyleHelper for the first match.
+ * Event constants and builds a new StyleHelper for the first match. The counter is also available
+ * in a short display form through getCountLabel.
  */
 package com.garmeren.android.utils;
 
@@ -12,7 +13,8 @@
 public class StyleHelper {
 
     /**
-     * Null for action-style entries, which show no counter.
+     * Null for action-style entries, which show no counter. Use getCountLabel for the short text
+     * to draw; this field keeps the exact value.
      */
     public Integer count;
 
@@ -30,6 +32,25 @@
         this.count = count;
         this.isAction = isAction;
         this.secondIconRes = secondIconRes;
+    }
+
+    /**
+     * Returns the counter as short text for display, or null when the entry shows no counter.
+     * Values below 1000 are returned as they are; larger ones are cut down (not rounded) to one
+     * decimal with a K or M suffix, for example 1234 gives "1.2K" and 2500000 gives "2.5M".
+     */
+    public String getCountLabel() {
+        if (count == null) {
+            return null;
+        }
+        int value = count.intValue();
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        if (value < 1000000) {
+            return formatShort(value / 100, "K");
+        }
+        return formatShort(value / 100000, "M");
     }
 
     /**
@@ -65,5 +86,17 @@
         }
     }
 
+    /**
+     * Turns a value given in tenths into text with one decimal and the suffix, dropping ".0".
+     */
+    private static String formatShort(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 
 }
